The group tests only check membership, member counts and group names as they stand when a screen opens. Nothing covers another device changing the group while a screen is showing. That includes Ann being dropped from or added to the member map, Bob leaving, a third member joining, the group being renamed, or Ann gaining or losing a membership while the Groups tab is up. Cancelling the exit dialog is also untested.

These are the everyday cases of a shared group. I want cases that pin them down so the open screen follows without being reopened.

Today the suite reads membership at open time only. aNonMemberGetsNoInputBar replaces the member map with u2 alone before calling open(1) and then checks that bottomlayout is GONE. The profile test counts "2 Member" and two children of member_container right after open(0). The member list tests build the list and read it once. None of these move the database after the screen is up, so none of them can catch a screen that reads the group once and then stops listening.

That gap matters most on the chat page. If Bob's device removes m1 (Ann's key) while Ann has the chat open, the input bar is the one thing that decides whether she can still post. So the first new cases open page 1 with the seeded map {m1=me, m2=u2} and check that bottomlayout is VISIBLE. They then delete m1 and expect GONE.

The reverse case starts from {m2=u2}, where the bar is GONE, as the existing non-member case already shows. It then writes m3=me and expects VISIBLE. A third case deletes m2 instead and expects Ann's bar to stay VISIBLE, so that only Ann's own membership decides the bar and not any change to the map.

Deleting a key needs nothing new from the database side. put already calls setValue, and setValue with null removes the node. A small removeMember helper wraps put(GROUP + "/group_member/" + key, null), which keeps the intent readable. For example, removeMember("m2") on the seeded map leaves {m2=u2} replaced by nothing under m2, which leaves {m1=me}. The existing leave test compares a map like this against the string form "{m2=u2}".

The profile page has the same kind of gap. After open(0), one case deletes m2 and lays the window out again. It expects "1 Member" and a single preview child, where the open-time check shows "2 Member" and two. Another case writes m3=u3 for a seeded user Cid and expects "3 Member" with three children. The count text keeps the "N Member" shape the existing assertion uses, so only the number moves.

A third profile case renames the group to Walkers while page 0 is showing. It expects both profile_name and the toolbar's nameTextView to say Walkers. The stopped-chat case already covers the toolbar after a restart, but not the profile page while it is running.

The member list is built twice today from the same four steps: tap member_count, build GroupChatMemberListActivity from the started intent, idle, then lay out. I am pulling those into an openMemberList helper, with a rows helper for the phone_contact_list_id ListView, and using them in the ghost-member case. The ghost case keeps its assertion of a count of 2. It now reads that count through rows(list).getCount(), which is the same call on the same view.

With the helper, two new list cases stay short. Bob leaving while the list is open must bring the count from 2 to 1, with Ann still in the collected text and Bob gone. Cid joining must bring it to 3 and show his name. I am leaving the first member list case as it is, since it also checks the started intent and the tap through to PagerActivity.

Cancelling the exit dialog has no case at all, only confirming it. The new case taps exit_group and presses BUTTON_NEGATIVE on the latest alert dialog. It then checks five things: the messages node is still null (no leave message went out), k1 still exists, the member map still has two entries, no activity was started, and the chat is not finishing. This pins the harmless path as firmly as the leave test pins the destructive one.

On the Groups tab, the existing case adds a dangling membership and then a message. The missing cases are a membership that appears while the tab is open, and one that disappears. For the first, the Climbers group g2 and its k2 membership are written after MainActivity is up, followed by a message from Bob in g2. The tab's row names must then include Climbers, and the message text must show.

For the second, Bob's message makes Hikers appear first. Then k1 is set to null from outside, and Hikers must leave the row names. The leave test only covers this from Ann's own device, through the dialog.

Posting into g2 needs a message under PROD/group_chat/g2/messages, so bobSays becomes a thin wrapper over a bobSaysIn(guid, text, type, second) helper. It builds the path as "PROD/group_chat/" + guid + "/messages" and sets the message guid to that guid. For the existing callers, bobSays("hello 10", "0", 10) becomes bobSaysIn("g1", ...). That writes to PROD/group_chat/g1/messages with guid g1, exactly what GROUP + "/messages" and setGuid("g1") gave before, and it still returns the same map with timestampDesk for the picture cases.

Two more helpers follow from the tab cases. The Climbers node and k2 membership are written identically by the leave test and the new tab case, so a joinClimbers helper writes both. The leave test calls it in place of its two puts, which removes the duplication without changing what is seeded. groupNames walks the conversationsRecyclerView under groupChatConversationListView and joins each row's conversation_name with newlines, the same lookup the leave test does for its single row.

Some edge cases shape the assertions. Visibility checks need no layout pass, but counts of children and collected text do, so every case that reads children or shown text calls layout first. shown skips hidden subtrees, so Bob's absence from the list can only be asserted after the row really goes. No existing check is loosened. The refactored ghost case and the leave test assert exactly what they did, and the header comments gain a sentence saying that changes from other devices must reach a screen that is already open.

@@ -5,7 +5,9 @@
  * tests show what the screens load from the database and not from the session. Bob's traffic is
  * played by pushing message maps under the group's messages node. Ann's sends, uploads and
  * membership changes are read back from the database and storage. Helpers open an activity, lay
- * out its window at 480 by 800 and collect all visible text for assertions.
+ * out its window at 480 by 800 and collect all visible text for assertions. Further cases change
+ * memberships, member maps and the group's name from another device while a screen is already
+ * open, and expect that screen to follow without being reopened.
  */
 package com.brivano.android.mvc.group_chat.view;
 
@@ -81,6 +83,7 @@
 /**
  * Issue 8: a group (g1, "Hikers", members Ann = this device and Bob) opened as the Groups tab
  * opens it, its chat page, its profile page, the member list, and the Groups tab itself.
+ * Changes made by other devices while one of these is open must show on it without reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -129,6 +132,38 @@
     }
 
     @Test
+    public void aMemberRemovedWhileTheChatIsOpenLosesTheInputBar() {
+        GroupChatActivity chat = open(1);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottomlayout).getVisibility());
+
+        // Another member's device drops m1, Ann's key, while the chat is showing.
+        removeMember("m1");
+
+        assertEquals(View.GONE, chat.findViewById(R.id.bottomlayout).getVisibility());
+    }
+
+    @Test
+    public void aNonMemberAddedWhileTheChatIsOpenGetsTheInputBar() {
+        put(GROUP + "/group_member", map("m2", "u2"));
+        GroupChatActivity chat = open(1);
+        assertEquals(View.GONE, chat.findViewById(R.id.bottomlayout).getVisibility());
+
+        put(GROUP + "/group_member/m3", "me");
+
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottomlayout).getVisibility());
+    }
+
+    @Test
+    public void bobLeavingWhileTheChatIsOpenKeepsAnnsInputBar() {
+        GroupChatActivity chat = open(1);
+
+        // Only Ann's own membership decides the bar, not any change to the member map.
+        removeMember("m2");
+
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottomlayout).getVisibility());
+    }
+
+    @Test
     public void historyShowsTheLastTwelveAndScrollingUpLoadsOlderOnes() {
         // Fifteen messages at seconds 10 to 24. The chat first shows only the latest 12; scrolling
         // to position 0 and laying out again loads the remaining 3, for 15 in all.
@@ -362,6 +397,39 @@
     }
 
     @Test
+    public void theProfilePageDropsAMemberWhoLeavesWhileItIsOpen() {
+        GroupChatActivity chat = open(0);
+
+        removeMember("m2");
+        layout(chat);
+
+        assertEquals("1 Member", text(chat, R.id.member_count));
+        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.member_container)).getChildCount());
+    }
+
+    @Test
+    public void theProfilePageCountsAMemberWhoJoinsWhileItIsOpen() {
+        TestSupport.serverUser("u3", "Cid", "443333");
+        GroupChatActivity chat = open(0);
+
+        put(GROUP + "/group_member/m3", "u3");
+        layout(chat);
+
+        assertEquals("3 Member", text(chat, R.id.member_count));
+        assertEquals(3, ((ViewGroup) chat.findViewById(R.id.member_container)).getChildCount());
+    }
+
+    @Test
+    public void aRenameWhileTheProfileIsOpenReachesItAndTheToolbar() {
+        GroupChatActivity chat = open(0);
+
+        put(GROUP + "/group_name", "Walkers");
+
+        assertEquals("Walkers", text(chat, R.id.profile_name));
+        assertEquals("Walkers", text(chat, R.id.nameTextView));
+    }
+
+    @Test
     public void profilePageListsTheGroupsAlbumsAndATapOpensOne() {
         // An album under the group's album covers shows its name; tapping it opens the group
         // PhotosCollection and records a1 as the current album.
@@ -439,12 +507,35 @@
     }
 
     @Test
+    public void theMemberListDropsAMemberWhoLeavesWhileItIsOpen() {
+        GroupChatMemberListActivity list = openMemberList(open(0));
+        assertEquals(2, rows(list).getCount());
+
+        removeMember("m2");
+        layout(list);
+
+        assertEquals(1, rows(list).getCount());
+        assertTrue(shown(list).contains("Ann"));
+        assertFalse(shown(list).contains("Bob"));
+    }
+
+    @Test
+    public void theMemberListAddsAMemberWhoJoinsWhileItIsOpen() {
+        TestSupport.serverUser("u3", "Cid", "443333");
+        GroupChatMemberListActivity list = openMemberList(open(0));
+
+        put(GROUP + "/group_member/m3", "u3");
+        layout(list);
+
+        assertEquals(3, rows(list).getCount());
+        assertTrue(shown(list).contains("Cid"));
+    }
+
+    @Test
     public void leavingTheGroupTellsTheOthersAndDropsTheMembership() {
         bobSays("trail closed", "0", 1);
         // a second group of Ann's, kept on this device too
-        put("PROD/group_chat/g2", map("group_name", "Climbers", "image", "", "guid", "g2",
-                "group_member", map("m1", "me", "m2", "u2")));
-        put("PROD/users/me/user_groups/k2", map("guid", "g2"));
+        joinClimbers();
         Message rope = new Message("u2", "new rope", "0");
         rope.setGuid("g2");
         new GroupMessagesDao(TestSupport.context()).insertGroup("g2", "Climbers", "");
@@ -475,6 +566,22 @@
         assertEquals("Climbers", ((TextView) groups.getChildAt(0).findViewById(R.id.conversation_name)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheMembership() {
+        GroupChatActivity chat = open(0);
+        chat.findViewById(R.id.exit_group).performClick();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // No leave message, the membership and both members stay, and no screen is started.
+        assertNull(TestSupport.read(GROUP + "/messages"));
+        assertNotNull(TestSupport.read("PROD/users/me/user_groups/k1"));
+        assertEquals(2, ((Map<?, ?>) TestSupport.read(GROUP + "/group_member")).size());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+    }
+
     // --- the Groups tab of the main screen
 
     @Test
@@ -493,6 +600,37 @@
     }
 
     @Test
+    public void aGroupAnnIsAddedToWhileTheTabIsOpenAppearsOnIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        layout(main);
+        assertFalse(groupNames(main).contains("Climbers"));
+
+        // Another device adds Ann to g2, and Bob writes there.
+        joinClimbers();
+        bobSaysIn("g2", "new rope", "0", 1);
+        layout(main);
+
+        assertTrue(groupNames(main).contains("Climbers"));
+        assertTrue(shown(main).contains("new rope"));
+    }
+
+    @Test
+    public void aMembershipRemovedWhileTheTabIsOpenDropsTheGroup() {
+        bobSays("summit reached", "0", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        layout(main);
+        assertTrue(groupNames(main).contains("Hikers"));
+
+        // The k1 membership goes from the server, not through this device's exit dialog.
+        put("PROD/users/me/user_groups/k1", null);
+        layout(main);
+
+        assertFalse(groupNames(main).contains("Hikers"));
+    }
+
+    @Test
     public void aSixthMemberGetsTheInputBar() {
         // Six members with me last must still get the input bar.
         put(GROUP + "/group_member", map("m1", "u2", "m2", "u3", "m3", "u4", "m4", "u5", "m5", "u6", "m6", "me"));
@@ -508,13 +646,9 @@
         GroupChatActivity chat = open(0);
         assertEquals("2 Member", text(chat, R.id.member_count));
 
-        chat.findViewById(R.id.member_count).performClick();
-        GroupChatMemberListActivity list = Robolectric.buildActivity(GroupChatMemberListActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
-        layout(list);
-
-        assertEquals(2, ((ListView) list.findViewById(R.id.phone_contact_list_id)).getCount());
+        GroupChatMemberListActivity list = openMemberList(chat);
+
+        assertEquals(2, rows(list).getCount());
     }
 
     @Test
@@ -605,17 +739,22 @@
 
     /** Bob's message, as his device writes it; second keeps the timestamps apart. */
     private static Map<String, Object> bobSays(String text, String type, int second) {
+        return bobSaysIn("g1", text, type, second);
+    }
+
+    /** Bob's message in the group with the given guid, pushed under that group's messages node. */
+    private static Map<String, Object> bobSaysIn(String guid, String text, String type, int second) {
         // Text messages get picture size 0 and others 1. The two-digit second goes into the
         // timestamp so messages with different seconds sort apart.
         Message message = new Message("u2", text, type);
-        message.setGuid("g1");
+        message.setGuid(guid);
         message.setUserFullname("Bob");
         message.setTimestamp(String.format("2026/01/01/10/00/%02d", second));
         message.setPictureSize("0".equals(type) ? 0 : 1);
         Map<String, Object> values = message.toHashMap();
         // push gives each message a new key; the map is returned so callers can read derived
         // fields such as timestampDesk.
-        FirebaseDatabase.getInstance().getReference(GROUP + "/messages").push().setValue(values);
+        FirebaseDatabase.getInstance().getReference("PROD/group_chat/" + guid + "/messages").push().setValue(values);
         TestSupport.idle();
         return values;
     }
@@ -688,6 +827,45 @@
         TestSupport.idle();
     }
 
+    private static void removeMember(String key) {
+        // Writing null deletes the member key, as another member's device would.
+        put(GROUP + "/group_member/" + key, null);
+    }
+
+    private static void joinClimbers() {
+        // A second group of Ann's, g2 named Climbers with the same two members, and the k2
+        // membership that points Ann at it.
+        put("PROD/group_chat/g2", map("group_name", "Climbers", "image", "", "guid", "g2",
+                "group_member", map("m1", "me", "m2", "u2")));
+        put("PROD/users/me/user_groups/k2", map("guid", "g2"));
+    }
+
+    private static GroupChatMemberListActivity openMemberList(GroupChatActivity chat) {
+        // Taps the member count and builds the member list from the intent it starts, laid out
+        // like the other screens.
+        chat.findViewById(R.id.member_count).performClick();
+        GroupChatMemberListActivity list = Robolectric.buildActivity(GroupChatMemberListActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        layout(list);
+        return list;
+    }
+
+    private static ListView rows(Activity list) {
+        return (ListView) list.findViewById(R.id.phone_contact_list_id);
+    }
+
+    private static String groupNames(MainActivity main) {
+        // The names on the Groups tab's rows, one per line, in row order.
+        RecyclerView groups = (RecyclerView) main.findViewById(R.id.groupChatConversationListView)
+                .findViewById(R.id.conversationsRecyclerView);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            out.append(((TextView) groups.getChildAt(i).findViewById(R.id.conversation_name)).getText()).append('\n');
+        }
+        return out.toString();
+    }
+
     private static Map<String, Object> map(Object... keysAndValues) {
         // Builds a map from alternating keys and values; keys must be Strings and the number of
         // arguments even.
